The internal vibration settings screen handles its five list preferences by hand. Each list has its own key field and preference field, its own lines in the key setup and the lookup, and its own branch in the change handler that names its string array. Adding or reordering a list means touching four places in step, and a mismatch, such as a branch that reads the wrong array, is easy to miss. The five lists should be declared once, with each list tied to its summary array. The screen must behave exactly as it does today.

Today the screen keeps ten fields for its five lists: five key strings and five HtcListPreference references. initKey resolves each key from its own string resource. initLists looks up each preference by key, registers the activity as its change listener and shows the current entry as its summary. onPreferenceChange then walks an if/else chain that compares the changed preference's key against each stored key in turn. The matching branch parses the new value, loads one hard-coded string array and sets that list's summary from it.

The trouble is not any single branch but the fact that the same fact is spread over four sites. The link between "the list keyed by kb_vibrate_times" and "its summaries live in R.array.kb_vibrate_times" exists only as the body of one else-if. Each branch is a near copy of the others, with three identifiers swapped. A copy-and-paste slip that pairs a key with a neighbour's array would still compile, and it would show plausible but wrong summaries. Adding a sixth vibration list would mean two new fields, a line in initKey, three lines in initLists and another branch. That is the awkwardness I want to remove.

My plan is to describe the lists with two parallel static tables. LIST_KEYS holds the string resource ids of the keys in the current order: nonword times, nonword period, vibrate times, vibrate period, skip threshold. LIST_ENTRY_ARRAYS holds the matching array resource ids in the same order. Two instance arrays, mListKeys and mLists, replace the ten fields. They are sized from LIST_KEYS.length, so the tables alone decide how many lists there are. A short comment above the tables states that position i in one belongs to position i in the other.

I considered a map from key string to array id. The keys, though, are only known after getResources() is available, so such a map would have to be built at runtime anyway. A map also loses the lookup order, which I want to keep identical. A small lookup class per list would be heavier than the problem deserves. Parallel int arrays are plain, they sit next to each other, and they match the integer-index style the handler already uses.

initKey becomes a loop that fills mListKeys[i] from getResources().getString(LIST_KEYS[i]). initLists becomes a loop that, for each i, calls findPreference, casts to HtcListPreference, sets the listener and sets the summary from getEntry. The original did these three steps list by list in the same order, so the sequence of calls on the preference tree does not change. initLists still ends in return true. Its comment still holds: a key missing from the layout still fails on the unchecked result, only now inside the loop. The onCreate ordering comment stays true as well, because the lookups still need both the inflated layout and the resolved keys.

For the handler I add a private helper, findListIndex. It returns the first position whose stored key equals the given key, or -1. I call mListKeys[i].equals(key) rather than key.equals(...), which mirrors the present comparisons. A preference with a null key therefore matches nothing, as it does now, instead of throwing. Because the loop returns on the first hit, it also picks the same list the if/else chain would pick if two resources ever resolved to the same string.

onPreferenceChange then reduces to one lookup and one guarded block. When the index is non-negative, it parses newValue with Integer.parseInt, loads getStringArray(LIST_ENTRY_ARRAYS[index]) and sets mLists[index]'s summary to that element. It keeps the VibrateArrays and value locals and the comment about numeric, in-range values, because both behaviours stay. A non-numeric string still throws NumberFormatException. An index past the array's end still throws ArrayIndexOutOfBoundsException. modifiedFlag = 3 still runs after the block whether or not a list matched, so the "Set even when the key matched none of the five lists" comment remains accurate, and the method still returns true.

As an example, take a change on the vibrate-times list with newValue "2". Today mVibrateTimesKey matches in the third branch, value becomes 2, the kb_vibrate_times array is loaded and element 2 becomes mLPVibrateTimes' summary. Under the table version, findListIndex returns 2 because that key is third in LIST_KEYS. LIST_ENTRY_ARRAYS[2] is R.array.kb_vibrate_times, and mLists[2] is the same preference object that mLPVibrateTimes held. The summary is identical, and modifiedFlag ends at 3 in both versions.

A second example is a change event from a preference whose key is none of the five. Today every comparison fails, no summary changes, and the flag is set to 3. With the helper, the index is -1, the guarded block is skipped, nothing is parsed, and the flag is set to 3. The outcome is the same, including the fact that no parse happens for an unknown key.

The edge cases I care about are ordering and table length. If the two tables ever differ in length, the handler could index past the shorter one. I keep them side by side and size the instance arrays from LIST_KEYS, so the mismatch would be visible in one place rather than spread across a chain. The resource ids are static final ints, so static array initialisers are fine. The tables are never written after class load.

Nothing outside the class reaches these members. They were private before and stay private. The known subclass, HTCIMEInternalSettings, only calls super.onCreate, and that method keeps its signature and its sequence of layout, blur flag, initKey and initLists. initKey and initLists keep their names and return types. onPreferenceTreeClick and onPause are untouched, so the "MODIFIED" preference logic is unaffected. I also extend the class header comment so it mentions that the lists are declared once in two parallel tables; the rest of that comment stays correct.

A test should pin down the pairing between keys and arrays. For each of the five keys, a change with "0" and with the last valid index should set the summary to the corresponding element of that list's own array and of no other. It should check that an unrelated key leaves all five summaries alone but still causes onPause to raise "MODIFIED" to 3 when the stored value is lower. The NumberFormatException for a non-numeric value on a known key is also worth asserting, so that no later cleanup quietly swallows it.

I also want a check right after onCreate. Each of the five preferences should have the listener registered and a summary equal to its current entry, which shows the loop covered every list. The result is a screen that behaves exactly as before, with the list of vibration settings stated once instead of four times.

@@ -3,7 +3,8 @@
  * and each shows its current entry as its summary and reports changes back to this activity. A new
  * value is parsed as an integer and used as an index into the matching string-array resource to
  * build the summary. Any change or tree click records level 3, and onPause raises the shared
- * "MODIFIED" preference to it when it is higher.
+ * "MODIFIED" preference to it when it is higher. Which lists exist, and which string array belongs
+ * to which list, is declared once in two parallel tables.
  */
 package com.htc.android.htcime.settings;
 
@@ -21,16 +22,26 @@
 public class KeyboardSettingsInternalSettings extends HtcPreferenceActivity implements HtcPreference.OnPreferenceChangeListener{
 
 	private final String TAG="KeyboardSettingsInternalSettings";
-    private String mNonwordVibrateTimesKey;
-    private String mNonwordVibratePeriodKey;
-    private String mVibrateTimesKey;
-    private String mVibratePeriodKey;
-    private HtcListPreference mLPNonWordVibrateTimes;
-    private HtcListPreference mLPNonWordVibratePeriod;
-    private HtcListPreference mLPVibrateTimes;
-    private HtcListPreference mLPVibratePeriod;	
-    private HtcListPreference mLPVibrateSkipThreshold;
-    private String mVibrateSkipThresholdKey;
+    /**
+     * Key string resources of the vibration lists, in lookup order. Position i of
+     * LIST_ENTRY_ARRAYS holds the summaries of the list whose key is LIST_KEYS[i].
+     */
+    private static final int[] LIST_KEYS = {
+        R.string.keyboard_nonword_times,
+        R.string.keyboard_nonword_period,
+        R.string.kb_vibrate_times,
+        R.string.kb_vibrate_period,
+        R.string.kb_vibrate_skip_threshold
+    };
+    private static final int[] LIST_ENTRY_ARRAYS = {
+        R.array.keyboard_nonword_vibrate_times,
+        R.array.keyboard_nonword_vibrate_period,
+        R.array.kb_vibrate_times,
+        R.array.kb_vibrate_period,
+        R.array.kb_vibrate_skip_threshold
+    };
+    private final String[] mListKeys = new String[LIST_KEYS.length];
+    private final HtcListPreference[] mLists = new HtcListPreference[LIST_KEYS.length];
     private int modifiedFlag = 0;
 	/**
 	 * The order matters: the layout, then initKey, then initLists, because the lookups need both
@@ -48,11 +59,22 @@
 	}
 	
     private void initKey() {
-        mNonwordVibrateTimesKey = getResources().getString(R.string.keyboard_nonword_times);
-        mNonwordVibratePeriodKey = getResources().getString(R.string.keyboard_nonword_period);
-        mVibrateTimesKey = getResources().getString(R.string.kb_vibrate_times);
-        mVibratePeriodKey = getResources().getString(R.string.kb_vibrate_period);
-        mVibrateSkipThresholdKey = getResources().getString(R.string.kb_vibrate_skip_threshold);
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            mListKeys[i] = getResources().getString(LIST_KEYS[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the first list whose key equals the given key, or -1 when no list
+     * matches, including for a null key.
+     */
+    private int findListIndex(String key) {
+        for (int i = 0; i < mListKeys.length; i++) {
+            if (mListKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 	
 	/**
@@ -60,21 +82,11 @@
 	 * true in every case.
 	 */
 	private boolean initLists() {
-	    mLPNonWordVibrateTimes = (HtcListPreference) findPreference(mNonwordVibrateTimesKey);
-	    mLPNonWordVibrateTimes.setOnPreferenceChangeListener(this);
-	    mLPNonWordVibrateTimes.setSummary(mLPNonWordVibrateTimes.getEntry());
-	    mLPNonWordVibratePeriod = (HtcListPreference) findPreference(mNonwordVibratePeriodKey);
-	    mLPNonWordVibratePeriod.setOnPreferenceChangeListener(this);
-	    mLPNonWordVibratePeriod.setSummary(mLPNonWordVibratePeriod.getEntry());
-	    mLPVibrateTimes = (HtcListPreference) findPreference(mVibrateTimesKey);
-	    mLPVibrateTimes.setOnPreferenceChangeListener(this);
-	    mLPVibrateTimes.setSummary(mLPVibrateTimes.getEntry());
-	    mLPVibratePeriod = (HtcListPreference) findPreference(mVibratePeriodKey);
-	    mLPVibratePeriod.setOnPreferenceChangeListener(this);
-	    mLPVibratePeriod.setSummary(mLPVibratePeriod.getEntry());	    
-	    mLPVibrateSkipThreshold = (HtcListPreference) findPreference(mVibrateSkipThresholdKey);
-	    mLPVibrateSkipThreshold.setOnPreferenceChangeListener(this);
-	    mLPVibrateSkipThreshold.setSummary(mLPVibrateSkipThreshold.getEntry());	
+	    for (int i = 0; i < mListKeys.length; i++) {
+	        mLists[i] = (HtcListPreference) findPreference(mListKeys[i]);
+	        mLists[i].setOnPreferenceChangeListener(this);
+	        mLists[i].setSummary(mLists[i].getEntry());
+	    }
 	    return true;
 	}
 	
@@ -93,30 +105,12 @@
 		
 		// The new value must be a numeric string within the array's bounds: "2" shows array[2],
 		// while a non-numeric value throws NumberFormatException.
-		if ( mNonwordVibrateTimesKey.equals(preference.getKey()) ){
+		// Only a matching list parses the value; its summaries come from its own array.
+		int index = findListIndex(preference.getKey());
+		if ( index >= 0 ){
 			value = Integer.parseInt((String) newValue);
-			VibrateArrays = getResources().getStringArray(R.array.keyboard_nonword_vibrate_times );
-			mLPNonWordVibrateTimes.setSummary(VibrateArrays[value]);
-		}
-		else if ( mNonwordVibratePeriodKey.equals(preference.getKey()) ){
-			value = Integer.parseInt((String) newValue);
-			VibrateArrays = getResources().getStringArray(R.array.keyboard_nonword_vibrate_period );
-			mLPNonWordVibratePeriod.setSummary(VibrateArrays[value]);
-		}
-		else if ( mVibrateTimesKey.equals(preference.getKey()) ){
-			value = Integer.parseInt((String) newValue);
-			VibrateArrays = getResources().getStringArray(R.array.kb_vibrate_times );
-			mLPVibrateTimes.setSummary(VibrateArrays[value]);
-		}		
-		else if ( mVibratePeriodKey.equals(preference.getKey()) ){
-			value = Integer.parseInt((String) newValue);
-			VibrateArrays = getResources().getStringArray(R.array.kb_vibrate_period );
-			mLPVibratePeriod.setSummary(VibrateArrays[value]);
-		}
-		else if ( mVibrateSkipThresholdKey.equals(preference.getKey()) ){
-			value = Integer.parseInt((String) newValue);
-			VibrateArrays = getResources().getStringArray(R.array.kb_vibrate_skip_threshold );
-			mLPVibrateSkipThreshold.setSummary(VibrateArrays[value]);
+			VibrateArrays = getResources().getStringArray(LIST_ENTRY_ARRAYS[index]);
+			mLists[index].setSummary(VibrateArrays[value]);
 		}
 		// Set even when the key matched none of the five lists.
 		modifiedFlag = 3;
